The main menu tests only ever look at a cursor on item 1 and check its highlight by raw pixel boxes. Nothing walks the whole menu in both directions to confirm that every item is reachable and that the wrap lands where it should. The `choose` helper also hangs forever if it is given an index that is not on the menu, which turns a typo in a test into a stuck build instead of a failure. I want the cursor covered over every item both ways, with the highlight checked on both rows whose positions are known. A bad item index should fail quickly with a clear message.

Today the first test in the class reaches the main menu, presses UP once, and checks that the cursor wraps from the first item to index 6. It then presses DOWN twice and checks that it ends on 1. After that it paints the screen and checks yellow and grey in two hard-coded boxes: y 85 to 98 for item 0 and y 110 to 123 for item 1. That covers the two wrap points and one highlight position, and nothing else.

Most of the menu's items are never landed on through plain navigation in that test. The other tests do land on them through `choose`, but `choose` only presses DOWN and never asserts the index along the way. A menu that skipped an item going down would show up as `choose` never stopping, and only if a test chose that item. A menu that stepped wrongly going up from any item but the first would never show up at all. The UP direction is exercised exactly once, at the wrap from 0.

The second weakness is in `choose` itself. Its comment admits it: the item must be a valid index, or the loop never ends, because DOWN wraps around. If a test asks for item 7 on a seven-item menu, or item -1, the `while (menu.menuIndex != item)` loop spins forever. JUnit then reports nothing until some outer timeout kills the run. A helper in a test class should fail loudly, not hang.

I want one new case that walks the cursor a full round each way. I start on the main menu, where the first test tells me the cursor sits on item 0, since UP from the first item gives 6. I press DOWN as many times as there are entries in `mainMenuItems` and assert after each press that `menuIndex` is `i % count`. With the seven items the first test pins down, the presses give 1, 2, 3, 4, 5, 6 and then 0. Then I press UP the same number of times and expect count-1 down to 0: 6, 5, 4, 3, 2, 1, 0. That pins every single step in both directions, and both wraps, without assuming anything the first test does not already establish.

I take the count from `mainMenuItems.length` rather than writing 7. The first test already asserts the exact array, so the two cannot drift apart silently. If the menu ever gains an item, the first test fails with a clear message, and the round-trip test keeps working over the new length.

For the highlight I only trust the geometry that the file already states. Rows are 25 pixels apart, item 0 spans y 85 to 98, and item 1 spans y 110 to 123. I do not know where the lower rows sit on the 240-wide screen, or whether the menu scrolls. So I check the highlight only for items 0 and 1, in both orders. With the cursor back on 0 after the UP round, row 0 must show yellow, row 1 must show grey, and row 1 must not show yellow. One DOWN later the picture flips: row 1 yellow, row 0 grey, and no yellow in row 0. The second half repeats what the first test checks. The first half is new, and it confirms that moving away from an item really clears its highlight.

To avoid copying the box arithmetic around, I introduce a small helper that takes a screen, a colour and an item index. It works out the row's top as 85 plus 25 times the item, with the bottom 13 pixels below, and asks `Phone.hasColour` over the full 240-pixel width. For item 0 that gives 85 to 98. For item 1 it gives 110 to 123. Those are exactly the boxes the first test passes today. I name the three numbers as constants beside `YELLOW` and `GREY`, with a short doc comment in the same style as the existing ones.

The first test can then use that helper for its three pixel checks. This is a pure rewrite. Each call asks the same question of the same box as before, so no check is dropped or loosened. The existing comment about rows being 25 pixels apart stays true and stays in place.

For `choose`, I considered making it take the shorter way round with UP when that is nearer. That would change which keys the exit and about tests press. It would also rest on UP behaving past the wrap in ways nothing here has checked yet, so I leave the DOWN-only walk as it is. Instead I add a guard at the top. It asserts that the item lies between 0 and the menu's length, and names the item in the message. The loop also gets a step counter that fails once it has pressed DOWN as many times as there are items without arriving. With a correct menu, any valid target is reached in fewer presses than that, so existing callers see no difference. With a broken menu that skips an entry, the test now fails with "menu did not reach item n" instead of hanging. The old comment about the loop never ending becomes false, so I replace it with one that says what the helper does now.

I also want a case that pins the guard down, so a later change to `choose` cannot quietly bring the hang back. From the main menu I call `choose` with -1 and with the item count, which is 7 today, and expect an `AssertionError` each time. The guard runs before any key is sent, so after each failure the menu must still be on `screenState` 2 with `menuIndex` 0. I assert both. That shows that a rejected call leaves the game untouched, so the second probe runs from the same state as the first. If `choose` ever returns normally for one of those indices, the case calls `fail` with the offending item.

Catching `AssertionError` inside a test is slightly unusual, but it is the cleanest way to probe two bad values in one setup. It only needs `fail`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed. I could use `@Test(expected = AssertionError.class)` instead, but that would stop at the first throw, and it could not check the state afterwards.

Edge cases: the round-trip test depends on the cursor starting at 0 after `Phone.toMainMenu`. I assert that first, so a different starting point shows up as one clear failure rather than a confusing mismatch one step later. The guard's upper bound is exclusive, matching array indices, so item 6 is still accepted and the exit test keeps working. The step bound equals the item count, which exceeds the longest valid walk of count-1 presses, so a valid call never trips it.

Nothing outside this class has to change. `Phone`, `MenuCanvas` and the key codes are used exactly as the file already uses them, and no public name here is renamed.

@@ -15,6 +15,10 @@
      * Yellow marks the selected item and grey the others.
      */
     static final int YELLOW = 0xffdf00, GREY = 0xaaa8a9;
+    /**
+     * Main menu rows start at y 85, are 25 pixels apart and span 13 pixels.
+     */
+    static final int FIRST_ROW = 85, ROW_STEP = 25, ROW_HEIGHT = 13;
 
     // the width of the volume bar beside the Sound item: 5 pixels a level
     private static int volumeBar(MenuCanvas menu) {
@@ -28,10 +32,21 @@
         return width;
     }
 
+    // whether the colour shows anywhere across the row of the given main menu item
+    private static boolean rowHas(Image screen, int colour, int item) {
+        int top = FIRST_ROW + item * ROW_STEP;
+        return Phone.hasColour(screen, colour, 0, top, 240, top + ROW_HEIGHT);
+    }
+
     private static void choose(MenuCanvas menu, int item) {
-        // item must be a valid index, or this loop never ends, since DOWN wraps around.
-        while (menu.menuIndex != item)
+        int count = menu.mainMenuItems.length;
+        // An index off the menu would never be reached, since DOWN wraps around, so it fails at
+        // once. A menu that skips an item fails after one full round instead of looping for ever.
+        assertTrue("no main menu item " + item, item >= 0 && item < count);
+        for (int steps = 0; menu.menuIndex != item; steps++) {
+            assertTrue("menu did not reach item " + item, steps < count);
             menu.keyPressed(DOWN);
+        }
         menu.keyPressed(SELECT);
     }
 
@@ -59,9 +74,52 @@
         assertEquals(1, menu.menuIndex);
         Image screen = Phone.screen(menu);
         // Rows are 25 pixels apart: item 0 spans y 85 to 98 and item 1 spans y 110 to 123.
-        assertTrue("selected item in yellow", Phone.hasColour(screen, YELLOW, 0, 110, 240, 123));
-        assertTrue("other items in grey", Phone.hasColour(screen, GREY, 0, 85, 240, 98));
-        assertFalse("background only between the rows", Phone.hasColour(screen, YELLOW, 0, 85, 240, 98));
+        assertTrue("selected item in yellow", rowHas(screen, YELLOW, 1));
+        assertTrue("other items in grey", rowHas(screen, GREY, 0));
+        assertFalse("background only between the rows", rowHas(screen, YELLOW, 0));
+    }
+
+    @Test
+    public void mainMenuCursorWrapsBothWaysOverEveryItem() {
+        MenuCanvas menu = Phone.toMainMenu(SELECT, false).menuCanvas;
+        int count = menu.mainMenuItems.length;
+        assertEquals(0, menu.menuIndex);
+        // A full round of DOWN visits every item in order and wraps back to the first.
+        for (int i = 1; i <= count; i++) {
+            menu.keyPressed(DOWN);
+            assertEquals("DOWN press " + i, i % count, menu.menuIndex);
+        }
+        // A full round of UP wraps to the last item first and then visits the rest in reverse.
+        for (int i = count - 1; i >= 0; i--) {
+            menu.keyPressed(UP);
+            assertEquals("UP to item " + i, i, menu.menuIndex);
+        }
+        Image first = Phone.screen(menu);
+        assertTrue("first item in yellow", rowHas(first, YELLOW, 0));
+        assertTrue("second item in grey", rowHas(first, GREY, 1));
+        assertFalse("second item not highlighted", rowHas(first, YELLOW, 1));
+        menu.keyPressed(DOWN);
+        Image second = Phone.screen(menu);
+        assertTrue("highlight moves to the second item", rowHas(second, YELLOW, 1));
+        assertTrue("first item back in grey", rowHas(second, GREY, 0));
+        assertFalse("first item no longer highlighted", rowHas(second, YELLOW, 0));
+    }
+
+    @Test
+    public void choosingAMissingItemFailsInsteadOfHanging() {
+        MenuCanvas menu = Phone.toMainMenu(SELECT, false).menuCanvas;
+        int count = menu.mainMenuItems.length;
+        for (int item : new int[] {-1, count}) {
+            try {
+                choose(menu, item);
+            } catch (AssertionError expected) {
+                // The check comes before any key, so the menu is left as it was.
+                assertEquals(2, menu.screenState);
+                assertEquals(0, menu.menuIndex);
+                continue;
+            }
+            fail("choose accepted item " + item);
+        }
     }
 
     @Test
